Criteria and LOM items can only be converted in some combinations today. A whole list of criteria can be turned into LOM items, but there is no direct way to turn a single criterion into one, or a list of LOM items back into criteria. Callers have to wrap one criterion in a list, or write their own loop and choose their own handling of a missing list. Please support both missing conversions, following the conventions of the existing list conversion: order is kept and a null list gives an empty one. Existing conversion results must stay the same.

The class comment says that a criterion converts to and from LomItem, but the conversions do not form a complete set. toLomItemList takes a list of criteria and gives a list of LOM items. The four setter calls that define what a converted LOM item contains sit inside its loop, so nobody can reach them for one criterion alone. In the other direction I can build one criterion from one LomItem through the constructor, but nothing takes a whole list.

The cause is simply where the mapping lives. A caller holding one criterion has to wrap it in a list, call toLomItemList and take element zero. The alternative is to repeat the id, title, type and raw effectivity assignments, which then drift if a field is ever added. A caller holding LOM items writes a loop and decides alone what a null list means, although toLomItemList already answers that with an empty list.

I therefore want an instance method, toLomItem, that holds the four assignments, and a static fromLomItemList beside toLomItemList. The existing loop then only adds application.toLomItem() for each criterion, so the single and list forms cannot disagree. I could leave the loop alone and write the mapping a second time, but that creates exactly the duplication I want callers to avoid. Having toLomItem wrap itself in a one-element list and call the static method would also work, but it allocates a list for nothing and reads backwards.

For fromLomItemList I reuse the constructor that takes a LomItem instead of setting fields again. Whatever that constructor does with the raw effectivity then applies to the list form too, including its need for a non-null effectivity list on each item. I state that need in the method's comment and do not soften it: quietly turning a missing effectivity into an empty one would make the list form accept items the constructor refuses, and it would hide incomplete data.

Take two criteria with ids "A1" and "B2", titles "Engine" and "Wing", and type "x". Under the present lines toLomItemList gives two LOM items in that order, carrying those values, and it gives the same two afterwards, because the same getters feed the same setters. For "A1" alone, the present code needs a one-element list and a get(0); with the new method, toLomItem returns the item with id "A1", title "Engine" and type "x" directly. Passing the two LOM items to fromLomItemList gives back two criteria, "A1" first. Passing null gives an empty list.

One detail deserves care: the raw effectivity handed to setRawEffact is the criterion's own list, not a copy. Whether LomItem copies it on the way in still has to be checked, so a change to one side may be seen on the other. I keep that behaviour, since copying here would alter what current users of toLomItemList get, and I carry the comment along so that it also warns users of the single conversion. The empty result for a null input is immutable in the new method as well, and its comment says so.

Nothing else has to change. The existing method keeps its signature, and the serialVersionUID is declared explicitly, so two more methods do not affect the serialized form. I only widen the class comment, so that it says both directions work for one object or for a list.

A test should pin down that toLomItem and toLomItemList give equal field values for the same criterion, that fromLomItemList keeps size and order, and that null and empty inputs both give an empty list. A round trip from criteria to LOM items and back should preserve id, title, type and effectivity, using effectivity strings that are already in sorted order so that the sorting in setCritRawEffectivity does not blur the comparison.

@@ -8,12 +8,31 @@
 import java.util.List;
 
 /**
- * A criterion that converts to and from LomItem. setCritRawEffectivity keeps its raw effectivity
- * list sorted.
+ * A criterion that converts to and from LomItem, one at a time or as a list. setCritRawEffectivity
+ * keeps its raw effectivity list sorted.
  */
 public class ApplicationCriterion implements Serializable {
 
 	private static final long serialVersionUID = 4243695397625166225L;
+
+	/**
+	 * Convert a list of {@link LomItem} to a list of {@link ApplicationCriterion} object. As for
+	 * the constructor with a LOM item, each item needs a non-null raw effectivity list.
+	 * 
+	 * @param lomItemList a LOM item list to convert.
+	 * @return an empty list if the LOM item list is null otherwise return the criterion list.
+	 */
+	public static List<ApplicationCriterion> fromLomItemList(final List<LomItem> lomItemList) {
+		// A null input gives an immutable empty list, as in toLomItemList.
+		if (lomItemList == null) {
+			return Collections.emptyList();
+		}
+		final List<ApplicationCriterion> list = new ArrayList<>(lomItemList.size());
+		for (final LomItem lomItem : lomItemList) {
+			list.add(new ApplicationCriterion(lomItem));
+		}
+		return list;
+	}
 
 	/**
 	 * Convert a list of {@link ApplicationCriterion} to a list of {@link LomItem} object.
@@ -27,16 +46,9 @@
 			return Collections.emptyList();
 		}
 		final List<LomItem> list = new ArrayList<>(applicationList.size());
-		LomItem lomItem = null;
 		// Keeps the input order and builds one new LomItem per criterion.
 		for (final ApplicationCriterion application : applicationList) {
-			lomItem = new LomItem();
-			lomItem.setCritId(application.getCritId());
-			lomItem.setTitle(application.getCritTitle());
-			lomItem.setType(application.getCritType());
-			// getCritRawEffectivity returns this criterion's own list rather than a copy.
-			lomItem.setRawEffact(application.getCritRawEffectivity());
-			list.add(lomItem);
+			list.add(application.toLomItem());
 		}
 		return list;
 	}
@@ -171,4 +183,19 @@
 		this.critType = criterionType;
 	}
 
+	/**
+	 * Convert this criterion to a new {@link LomItem}.
+	 * 
+	 * @return the LOM item with the id, title, type and raw effectivity of this criterion.
+	 */
+	public LomItem toLomItem() {
+		final LomItem lomItem = new LomItem();
+		lomItem.setCritId(this.getCritId());
+		lomItem.setTitle(this.getCritTitle());
+		lomItem.setType(this.getCritType());
+		// getCritRawEffectivity returns this criterion's own list rather than a copy.
+		lomItem.setRawEffact(this.getCritRawEffectivity());
+		return lomItem;
+	}
+
 }
